The zoomable URL image page handles the life of a load poorly. The first load usually starts while the image view is still hidden or not laid out, so the bitmap is requested for a size of 0 by 0. The retry budget is shared across every URL the view ever shows, so after one load a later failure is never retried. A result from an earlier URL can still replace the current image. When every attempt fails, the spinner runs forever with no way out. Loads should wait for a real size, get a fresh retry budget and ignore stale results for each URL. After a final failure the spinner should disappear, and tapping the page should try again; in that state the tap is not passed on to the click listener.

Today loadUrl stores the URL, makes both the image view and the progress bar visible, and calls loadImage at once. loadImage increments loadCount, logs the image view's width and height, and hands those same two numbers to ImageLoad's bitmap callback. The callback either shows the bitmap and hides the bar, or, on a null bitmap, calls loadImage again while loadCount is below 2.

The first weakness is timing. initView leaves the image view GONE. In the gallery activity the page is built, given a listener, and then loadUrl is called right away, before any layout pass. Switching the image view to VISIBLE only requests a layout. So getWidth and getHeight still return 0 on the line that follows. The comment above the logging already says this, but nothing acts on it. For the usual first page the request is made for 0 by 0, which defeats the point of sizing the bitmap to the view.

The second weakness is the counter. loadCount is never reset, so it counts every attempt in the view's lifetime, not every attempt for one URL. Say a view shows "a.jpg" successfully, which leaves loadCount at 1, and is then asked to show "b.jpg". The first attempt for b pushes loadCount to 2. If it fails, 2 < 2 is false, so the single promised retry never happens.

The third weakness is staleness. The callback captures nothing about which URL it belongs to. If loadUrl is called again while an earlier request is in flight, the older bitmap can arrive last and overwrite the newer one. Once loadCount is reset for each URL, a late null from the old request could also spend the new URL's retries.

The fourth is the dead end after failure. The bar is hidden only when a bitmap arrives, and the loadUrl comment openly says it stays visible after repeated failures. The user sees an endless spinner and can do nothing about it.

I want one coherent load lifecycle rather than four separate patches. loadUrl starts a request generation. It bumps a request id, resets loadCount to 0, and clears the failed and waiting flags. loadImage takes care of sizing. If either dimension of the image view is 0, it records that a load is waiting and returns without counting an attempt. Otherwise it counts the attempt, captures the current request id in a final local, and starts ImageLoad with the real size. The callback first compares its captured id with the current one and drops the result if they differ. After that it shows the bitmap, or retries while loadCount is below a named limit of 2. Once the limit is reached, it marks the view as failed and hides the bar.

To resume a waiting load I add an OnLayoutChangeListener to the image view in initView. When a load is waiting and the new bounds have positive width and height, the listener clears the flag and posts a call to loadImage. I post it rather than calling it directly, because ImageLoad may deliver a cached bitmap synchronously. setImageBitmap during a layout callback would then request another layout in the middle of the current one. The posted runnable captures the request id too and does nothing if loadUrl has been called since. Without that check, a loadUrl that arrives after layout but before the runnable runs would start the same URL twice and spend both attempts at once.

I considered other routes. One is overriding onSizeChanged on the layout itself. But that fires before the children are laid out, and padding can make the image view's size differ, so reading the image view's own size after its layout is the accurate signal. Another is a global layout listener on the view tree observer. That fires for the whole window and needs explicit removal, whereas the layout change listener is scoped to the one child and is harmless to leave attached once the flag is cleared. A third is reading the size inside loadUrl and skipping loadImage. I rejected it because loadImage is public and is also the retry path, so the size check belongs there.

One edge case comes from loadImage being public. Code could call it without loadUrl, while the image view is still GONE. A GONE view is never laid out, so the listener would never fire and the load would wait forever. Previously such a call loaded anyway, and the callback made the view visible on success. So the waiting branch makes the image view visible itself, which matches what the callback would have done and triggers the layout the listener needs. If a parent really gives the page zero size, the load keeps waiting until it gets one. Asking for a 0 by 0 bitmap would not help anyway.

For the failure state, hiding the bar is the obvious half. The other half is a way to try again. A ViewPager page has no room for extra controls, and adding a button view would change the layout the gallery relies on. Tapping the page is the natural gesture. So the click handler checks the failed flag first, and in that case it calls loadUrl with the stored URL. That resets the counter, bumps the id and shows the bar again. In that state the click is deliberately not forwarded to the listener, even if TouchImageView would allow clicks. The gallery's listener probably closes or toggles something on click, and doing that instead of retrying would make the failed page impossible to recover from. I am sure of the retry behaviour, and it is what the task asks for. Long clicks stay as they are.

Now the comments. The class header describes loadImage in terms of the current width and the shared loadCount. The loadCount javadoc says it counts every call on the view. The note above the logging says the sizes may be 0. The loadUrl comment says the bar stays visible after failures. The listener setter's javadoc says clicks depend only on TouchImageView. Each of these becomes false, so each is rewritten to match the new behaviour. Public names stay the same: loadUrl, loadImage, getImageView, setOnImageViewLongClickListern and the listener interface. The gallery's three calls therefore compile and behave as before, apart from the later, correctly sized load and the retry tap after a failure.

Two concrete cases. First, a fresh page on a 1080 by 1920 screen gets loadUrl("p1.jpg"). Under the present lines, loadCount becomes 1 and the callback is built with 0 and 0. Under the new lines, the image view's size is 0, so the load waits and loadCount stays 0. After the first layout the listener sees 1080 by 1920, posts loadImage, loadCount becomes 1, and the callback gets 1080 and 1920. Second, a view that already showed one URL is asked for a URL whose loads return null. The present code counts to 2 on the first attempt, skips the retry and leaves the bar spinning. The new code resets to 0, tries twice, then hides the bar and marks the failure, and a tap starts two fresh attempts.

A test should pin down several things. The bitmap callback must receive the laid-out size, never 0, when loadUrl is called on a fresh view. A second URL must get its own retry after the first succeeded. A null or bitmap delivered for an older request id must change nothing. The bar must be GONE after the final failure. A tap in the failed state must start a new load and must not reach the listener's onClick, while taps after a success still reach it when TouchImageView allows them.

@@ -2,9 +2,11 @@
  * Shows an image fetched from a URL in a zoomable TouchImageView, with a centred progress bar
  * above it until a bitmap arrives. initView builds both children and passes clicks and long clicks
  * to an optional listener, but only when the image view reports that it allows them. loadUrl
- * stores the URL, shows both views and starts loadImage. loadImage asks ImageLoad for a
- * medium-shrunk bitmap sized to the image view's current width and height. A null bitmap starts
- * another load while the shared loadCount is still below 2.
+ * stores the URL, starts a fresh request with its own retry budget, shows both views and starts
+ * loadImage. loadImage waits until the image view has been laid out with a non-zero size and then
+ * asks ImageLoad for a medium-shrunk bitmap of that size. Results that belong to an earlier URL are
+ * ignored. A null bitmap starts another load while fewer than MAX_LOAD_ATTEMPTS attempts were made
+ * for the current URL; after that the progress bar is hidden and a tap on the image starts again.
  */
 package com.renvizo.earlyEducation.tool.ctmView.galleryWidget;
 
@@ -31,10 +33,27 @@
     protected OnImageViewLongClickListener longClickListener;
     private String url;
     /**
-     * Counts every loadImage call made on this view; the failure branch retries only while this
-     * count is below 2.
+     * Counts the load attempts started for the current URL; loadUrl resets it, and the failure
+     * branch retries only while this count is below MAX_LOAD_ATTEMPTS.
      */
     private int loadCount = 0;
+    /**
+     * Number of attempts made for one URL before the view gives up and shows the failed state.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * Incremented by every loadUrl call; a callback or deferred load carrying an older value
+     * belongs to a previous URL and is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while a load waits for the image view to receive a non-zero size.
+     */
+    private boolean waitingForLayout = false;
+    /**
+     * True after every attempt for the current URL returned no bitmap.
+     */
+    private boolean loadFailed = false;
 
     public UrlTouchImageView(Context context) {
         super(context);
@@ -64,6 +83,27 @@
         this.addView(imageView);
         // Hidden until loadUrl makes it visible.
         imageView.setVisibility(View.GONE);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A load that was started before layout runs once the image view has a size.
+                // It is posted so that a bitmap delivered at once is not set during layout.
+                if (waitingForLayout && right - left > 0 && bottom - top > 0) {
+                    waitingForLayout = false;
+                    final int id = requestId;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (id == requestId) {
+                                loadImage();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -86,6 +126,12 @@
 
             @Override
             public void onClick(View v) {
+                // After every attempt failed, a tap starts the current URL again instead of being
+                // forwarded.
+                if (loadFailed) {
+                    loadUrl(url);
+                    return;
+                }
                 // Clicks are forwarded only when the image view allows them and a listener is set.
                 if (imageView.canClick()) {
                     if (longClickListener != null) {
@@ -110,17 +156,32 @@
 
     public void loadUrl(String url) {
         this.url = url;
-        // Both views are shown before loading, and the callback hides the bar only when a bitmap
-        // arrives, so after repeated failures the bar stays visible.
+        // A new URL starts with a fresh retry budget, and results still arriving for the previous
+        // URL are ignored.
+        requestId++;
+        loadCount = 0;
+        loadFailed = false;
+        waitingForLayout = false;
+        // Both views are shown before loading; the callback hides the bar when a bitmap arrives
+        // or when every attempt for this URL has failed.
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         loadImage();
     }
 
     public void loadImage() {
+        // Hidden or not yet laid out, the image view reports a size of 0; instead of asking for
+        // a 0 x 0 bitmap the load waits for the layout listener set up in initView.
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            waitingForLayout = true;
+            // A GONE view is never laid out, so it is shown here as the callback would show it.
+            imageView.setVisibility(VISIBLE);
+            return;
+        }
         loadCount++;
-        // Before the view is laid out these sizes are 0, and the same values are passed to the
-        // bitmap callback below.
+        final int id = requestId;
+        // Both sizes are non-zero here, and the same values are passed to the bitmap callback
+        // below.
         ktlog.debug("mImageView", "mImageView.Width :" + imageView.getWidth());
         ktlog.debug("mImageView", "mImageView.Height :" + imageView.getHeight());
         ImageLoad.create(getContext()).setUrl(url)
@@ -128,6 +189,10 @@
                 .setBitmapCallback(new ImageLoad.onLoadBitMapCallback(imageView.getWidth(), imageView.getHeight()) {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap) {
+                                // Results of a load that belongs to an earlier URL are dropped.
+                                if (id != requestId) {
+                                    return;
+                                }
                                 if (bitmap != null) {
                                     progressBar.setVisibility(GONE);
                                     imageView.setVisibility(VISIBLE);
@@ -136,9 +201,13 @@
                                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                                     imageView.setImageBitmap(bitmap);
                                 } else {
-                                    // retry once when loading fails
-                                    if (loadCount < 2) {
+                                    // retry while attempts for this URL remain, then show the
+                                    // failed state so a tap can start again
+                                    if (loadCount < MAX_LOAD_ATTEMPTS) {
                                         loadImage();
+                                    } else {
+                                        loadFailed = true;
+                                        progressBar.setVisibility(GONE);
                                     }
                                 }
                             }
@@ -147,7 +216,8 @@
     }
 
     /**
-     * The listener receives clicks and long clicks only when TouchImageView permits them.
+     * The listener receives clicks and long clicks only when TouchImageView permits them. While
+     * every attempt for the current URL has failed, a click restarts the load and is not forwarded.
      */
     public void setOnImageViewLongClickListern(OnImageViewLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
